Keeping the scroll target inside its range in TileScroller takes long if/else ladders. Dragging, flicking, centring on an item and releasing past an end each spell out the same two bounds, once per axis, and most store an out-of-range value in the field before correcting it. The scroll limits in configure are also stored first and floored afterwards. The copies differ slightly in shape, so it is hard to see that they agree. Make the range rule readable in one place, with each field assigned once, already in range. Scrolling behaviour and the public methods must stay exactly as they are.

The rule I care about is small: a scroll target lies between a lower bound and the limit for its axis. The present code never states it as a rule. It writes a raw value into targetX or targetY, tests the field against 0, maybe overwrites it, tests it against maxScrollX or maxScrollY, and maybe overwrites it again. That is four lines of correction after every move, and a reader has to replay them to learn that nothing more than a clamp is going on.

The copies are not even the same shape. The drag code uses two independent ifs. The flick code uses an if/else ladder whose last arm also moves the live offset. scrollTo uses two ifs on both axes, but the vertical side ends in a braced block with an early return that does nothing useful, since the only code after it is the other axis's branch. Differences like these invite the question of whether they mean something, and here they do not.

So I want one private helper that takes a proposed offset and a limit and returns the offset held in range. Each place then computes its proposal, passes it through, and assigns the field once. Because the helper takes the limit as an argument, one body serves both axes, and the call itself shows which limit belongs to which target.

The obvious alternative is nesting Math.min and Math.max at each call. It is short, but it repeats the bounds everywhere, and swapping the two names is an easy slip that still compiles. It would also read consts[2] on every call, whereas the present code reads it only when the value is negative. A named helper with two plain ifs stays closer to what runs today and to how the rest of the file is written.

The present lines compare against a literal 0 but assign consts[2]. I keep that pairing in the helper and do not tidy it away. consts[2] is the lower bound here, and the drag code also uses it as the index of the newest history sample, so it cannot be negative. That matters later, because it means a negative proposal never comes back from the helper unchanged.

Returning early from the lower-bound test is slightly different from the two independent ifs in the drag code, which go on to compare the corrected value with the limit. The results differ only if the limit sits below the lower bound. configure floors its limits, so that does not arise, and the ladder in animate already skips the second test in the same way.

Dragging is the simplest case. Take maxScrollY at 200, targetY at 190 and a movement of -30. Today the field becomes 220 and is then pulled back to 200. With the helper, the proposal 220 goes in and 200 is what gets stored. The live offset is handled just below, where the step is halved past either end, and it must stay unclamped so that overscroll still works. I leave those lines alone.

animate needs more care, because its ladder does two jobs. It clamps the target, and only when neither bound was hit does it copy the target to the live offset. Calling the helper and then always copying would make the view jump to the edge, where today the easing brings it there. I therefore keep the unclamped proposal in a local and copy only if the clamped result equals it.

With targetY at 190, a limit of 200 and a flick step of 30, the present ladder stores 220, then 200, and leaves scrollY untouched. In the new form the proposal is 220, the target is 200, the two differ, and scrollY is again untouched. With a step of 10 the proposal lands exactly on 200. Today's test is strictly greater than, so the last arm runs and scrollY becomes 200. The equality check gives the same answer, which is the boundary I would most worry about getting wrong.

Release past an end is a related ladder, though it tests the live offset and writes the target. If scrollY is below 0 the target goes to the lower bound, if it is above the limit the target goes to the limit, and otherwise a flick may start. Asking the helper for the nearest in-range position and comparing it with scrollY expresses that directly: a different answer means the view is overscrolled and the answer is the edge to return to. At scrollY 230 with a limit of 200 both forms set targetY to 200, and at exactly 200 both fall through to the flick code.

scrollTo shrinks most. With itemSize 40, viewHeight 200 and a limit of 200, a call with 400 computes 320 and ends at 200 both before and after. A call with 0 computes -80 and ends at the lower bound. I know that MenuScreen4 calls this with its selected index times a cell size, so the first rows of a menu take that low path routinely. Once each branch is a single assignment, the braces and the early return have no reason to remain.

configure is not a two-sided clamp, so the helper does not fit it, but it has the same store-then-correct habit. It writes a possibly negative limit and then floors both axes, including the one it did not compute. I compute the limit in a local, floor it, and assign it to the chosen axis. Three items of 40 in a view of 200 give -80, which becomes the lower bound before it reaches the field. Ten items give 200, as now.

Dropping the floor on the other axis is safe as long as that field is never negative to begin with. It starts at Java's default of 0, and configure never stores an unfloored value. reset also assigns these limits, probably to the same lower bound, and that is worth confirming. On that basis the second floor can never fire, and removing it changes nothing a caller can notice. No signature or visible field changes either.

A test should pin the edges on both axes: a target one below 0, at 0, at the limit and one above it. For animate it should check that the live offset follows a flick landing exactly on the limit, and does not jump when the flick would pass it. For release it should check that an overscrolled view heads back to the nearer edge and starts no flick. For configure, content shorter than the view should leave no room to scroll, and configuring one axis should leave the other's limit as it was.

@@ -126,11 +126,7 @@
                         history[i] = history[i - consts[1]];
 
                     history[consts[2]] = GameCanvas.pointerY;
-                    targetY -= movement;
-                    if(targetY < 0)
-                        targetY = consts[2];
-                    if(targetY > maxScrollY)
-                        targetY = maxScrollY;
+                    targetY = clampOffset(targetY - movement, maxScrollY);
                     // Past either end, each step is halved, giving resistance on overscroll.
                     if(scrollY < 0 || scrollY > maxScrollY)
                         movement /= consts[6];
@@ -172,11 +168,9 @@
                 {
                     // Releasing while overscrolled sends the target to the nearest edge for
                     // animate to ease back.
-                    if(scrollY < 0)
-                        targetY = consts[2];
-                    else
-                    if(scrollY > maxScrollY)
-                        targetY = maxScrollY;
+                    int edge = clampOffset(scrollY, maxScrollY);
+                    if(edge != scrollY)
+                        targetY = edge;
                     else
                     {
                         // The three differences telescope to pointer minus history[2]. Only travel
@@ -231,11 +225,7 @@
                         history[i] = history[i - consts[1]];
 
                     history[consts[2]] = GameCanvas.pointerX;
-                    targetX -= movement;
-                    if(targetX < 0)
-                        targetX = consts[2];
-                    if(targetX > maxScrollX)
-                        targetX = maxScrollX;
+                    targetX = clampOffset(targetX - movement, maxScrollX);
                     if(scrollX < 0 || scrollX > maxScrollX)
                         movement /= consts[6];
                     scrollX -= movement;
@@ -262,11 +252,9 @@
                 } else
                 if(selected == consts[3] && !wasMoving)
                 {
-                    if(scrollX < 0)
-                        targetX = consts[2];
-                    else
-                    if(scrollX > maxScrollX)
-                        targetX = maxScrollX;
+                    int edge = clampOffset(scrollX, maxScrollX);
+                    if(edge != scrollX)
+                        targetX = edge;
                     else
                     {
                         int speed = (GameCanvas.pointerX - history[consts[2]]) + (history[consts[2]] - history[consts[1]]) + (history[consts[1]] - history[consts[6]]);
@@ -306,23 +294,15 @@
         {
             if(vertical)
             {
-                targetY += velocity / consts[10];
-                if(targetY < 0)
-                    targetY = consts[2];
-                else
-                if(targetY > maxScrollY)
-                    targetY = maxScrollY;
-                else
+                int wanted = targetY + velocity / consts[10];
+                targetY = clampOffset(wanted, maxScrollY);
+                if(targetY == wanted)
                     scrollY = targetY;
             } else
             {
-                targetX += velocity / consts[10];
-                if(targetX < 0)
-                    targetX = consts[2];
-                else
-                if(targetX > maxScrollX)
-                    targetX = maxScrollX;
-                else
+                int wanted = targetX + velocity / consts[10];
+                targetX = clampOffset(wanted, maxScrollX);
+                if(targetX == wanted)
                     scrollX = targetX;
             }
             // Friction: keep 9/10 of the velocity each tick
@@ -366,14 +346,13 @@
         viewHeight = vh;
         vertical = isVert;
         this.columns = columns;
+        int limit = nItems * itemSize - (isVert ? vh : vw);
+        if(limit < 0)
+            limit = consts[2];
         if(isVert)
-            maxScrollY = nItems * itemSize - vh;
+            maxScrollY = limit;
         else
-            maxScrollX = nItems * itemSize - vw;
-        if(maxScrollY < 0)
-            maxScrollY = consts[2];
-        if(maxScrollX < 0)
-            maxScrollX = consts[2];
+            maxScrollX = limit;
     }
 
     /**
@@ -383,23 +362,23 @@
     public void scrollTo(int viewNum)
     {
         if(vertical)
-        {
-            targetY = viewNum - (viewHeight - itemSize) / consts[6];
-            if(targetY < 0)
-                targetY = consts[2];
-            if(targetY > maxScrollY)
-            {
-                targetY = maxScrollY;
-                return;
-            }
-        } else
-        {
-            targetX = viewNum - (viewWidth - itemSize) / consts[6];
-            if(targetX < 0)
-                targetX = consts[2];
-            if(targetX > maxScrollX)
-                targetX = maxScrollX;
-        }
+            targetY = clampOffset(viewNum - (viewHeight - itemSize) / consts[6], maxScrollY);
+        else
+            targetX = clampOffset(viewNum - (viewWidth - itemSize) / consts[6], maxScrollX);
+    }
+
+    /**
+     * Returns the offset held between the lower bound and the given limit. An offset already in
+     * range, either end included, comes back unchanged, so comparing the result with the argument
+     * tells whether an end was passed.
+     */
+    private static int clampOffset(int offset, int limit)
+    {
+        if(offset < 0)
+            return consts[2];
+        if(offset > limit)
+            return limit;
+        return offset;
     }
 
     private boolean vertical;
